The result screen gets the marks-distribution rows (score range, label and student count), but nothing tells it which row the student's own score falls in. To highlight the student's band it would have to parse the summary score and every range itself. The chain should mark that row when it builds the distribution list: exactly one row at most, the first one whose range contains the score, under a key named MY_RANGE with "1" or "0". Odd data must never stop the chain. That includes non-numeric values, reversed bounds, and a score outside every range.

In resultOverallSummaryResponse the summary response is parsed with Gson. The overall score is read from the "score" field into OverAllResultPOJO. Then the loop over "stu_marks_distribution_array" builds one map per row with LOWER_RANGE, UPPER_RANGE, NO_OF_STU and RANGE_TEXT, all as strings. The score and the ranges come from the same response but are never related. Any screen that wants to show "you are here" in the distribution has to redo that work, and it has to decide edge cases on its own.

The natural place to do it is that same loop, because it already holds each row's bounds. I read the score once before the loop, from jsonObj.get("score").getAsString(), the same call the summary setter uses. I read it from the JSON rather than through a getter on OverAllResultPOJO. That keeps me to calls the file already makes in the same way. Each row then gets a MY_RANGE entry of "1" or "0". The values stay strings like every other entry in these maps, so readers can treat the list the same way they treat it now.

Parsing must not break the chain. Today a malformed summary field only fails when a key is missing; the values themselves are never interpreted. If I called Double.parseDouble directly, a score such as "--" or an empty string would throw NumberFormatException, and no later request would start. So I add a small private static helper that trims and parses, and returns Double.NaN when the text is not a number. Every comparison with NaN is false, so an unparseable score simply leaves every row at "0", and an unparseable bound leaves its own row at "0". The chain then goes on to the question-wise request exactly as before.

Bounds are treated as inclusive on both ends. Ranges like 0–25 followed by 25–50 share their boundary, so a score of 25 would fit both. To keep "at most one row", a myRangeFound flag stops checking once a row matches, and the first matching row in server order wins. I also take Math.min and Math.max of the two bounds. A row written high-to-low still works that way, which costs nothing and removes one way for the flag to silently go missing.

Some scores fit no row at all. With negative marking the score can be below zero, and if the lowest row starts at 0 no row is flagged. A fractional score can also fall in a gap between integer rows: 12.5 against rows 0–12 and 13–25 matches neither. I accept that. It is truthful, and inventing a nearest-row rule would put display policy into the data layer. Every row still carries the key, so the screen never has to check for its absence.

Take a summary with score "37" and rows 0–25, 26–50 and 51–75. Today the three maps hold only the four range fields. Afterwards they are the same plus MY_RANGE "0", "1" and "0". With score "25" and rows 0–25 and 25–50, the first row gets "1" and the second "0". With score "-3" every row gets "0", and the toppers and the rest of the summary are unaffected.

Nothing else in the chain changes. The request order, the arguments and the stored holders stay as they are. The toppers loop is untouched. The doc comment on resultOverallSummaryResponse and the comment above the distribution loop need updating so that they describe the new flag. The extra key is the only difference callers can notice. Both places that start the chain use the constructor and NativeResult as before, and they get the same screen with richer distribution rows. Re-running the chain on one instance still appends rows, as the field comment already warns. The flag does not make that worse, because the found-flag is local to each response.

A test should feed a summary with known rows and check the flag for a score inside a range, on a shared boundary (first row only), below every range, and non-numeric (all "0", and no exception). It should also cover a row with reversed bounds that still matches. It should confirm that the original four keys keep their values.

@@ -101,8 +101,23 @@
 	}
 
 	/**
+	 * Parses a numeric field from the summary, returning NaN when the text is not a number so the
+	 * range check below simply matches nothing instead of stopping the chain.
+	 */
+	private static double parseMark(String value){
+
+		try {
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Fills OverAllResultPOJO from the summary object, then builds the toppers and
-	 * marks-distribution lists before requesting question-wise results.
+	 * marks-distribution lists, flagging the distribution row that holds the student's own score,
+	 * before requesting question-wise results.
 	 */
 	public void resultOverallSummaryResponse(RequestData requestDataObj) {
 
@@ -152,8 +167,11 @@
 		OverAllResultPOJO.setToppers(toppersList);
 
 		// Each row gives a score range, its label and how many students fall in it, stored under
-		// upper-case keys.
+		// upper-case keys. MY_RANGE is "1" only on the first row whose inclusive range holds the
+		// student's score and "0" on every other row.
 		JsonArray jsonArray2=jsonObj.getAsJsonArray("stu_marks_distribution_array");
+		double myScore=parseMark(jsonObj.get("score").getAsString());
+		boolean myRangeFound=false;
 
 		for(int i=0;i<jsonArray2.size();i++)
 		{
@@ -165,6 +183,17 @@
 			stdDist.put("UPPER_RANGE", jsonObj3.get("upper_range").getAsString());
 			stdDist.put("NO_OF_STU", jsonObj3.get("no_of_stu").getAsString());
 			stdDist.put("RANGE_TEXT", jsonObj3.get("range_text").getAsString());
+
+			boolean isMyRange=false;
+			if(!myRangeFound)
+			{
+				double lower=parseMark(jsonObj3.get("lower_range").getAsString());
+				double upper=parseMark(jsonObj3.get("upper_range").getAsString());
+				// Bounds written high-to-low are accepted; NaN on either side never matches.
+				isMyRange= myScore>=Math.min(lower, upper) && myScore<=Math.max(lower, upper);
+				myRangeFound=isMyRange;
+			}
+			stdDist.put("MY_RANGE", isMyRange ? "1" : "0");
 
 			stdDistributionList.add(stdDist);
 		}
